Several tunables only make sense relative to another one, but each key is read and clamped on its own, so a stored configuration can produce contradictory values. The almost-full tiling request size can exceed the full size, in both the default and large pairs. The XPS per-session data limit can exceed the total tile space. The stationary GPS filter window, documented as the larger one, can be shorter than the normal window. GpsPrnMax can fall below GpsPrnMin. A GPS carry-over age can outlast the history it draws from. Every getter should return values that respect these relationships, whatever is stored, and defaults must stay as they are.

Most getters here pass one key, a default and a pair of fixed bounds down to TunablesUtils and return what comes back. That keeps every single value inside its range, but it says nothing about how two values relate. A few getters already deal with this. getMaxCellHPE uses getMinCellHPE() as its floor. getMaxVelocitySamples, getMaxBearingSamples, getMaxHPE and getMaxWalkingVelocity wrap the result in Math.max with the matching minimum. The rest of the related pairs have no such rule, so a stored configuration that is inconsistent reaches callers unchanged.

The clearest case is the tiling request sizes. getDefaultTilingRQSizes returns DefaultAlmostFullRQSize and DefaultFullRQSize, and getLargeTilingRQSizes returns LargeAlmostFullRQSize and LargeFullRQSize. Each value is bounded between 20 * KILOBYTES and getMaxTilingRQSize(), and nothing else constrains it. Suppose DefaultAlmostFullRQSize is stored as 81,920 and DefaultFullRQSize as 40,960, with MaxTilingRQSize at its 122,880 default. Both are inside the bounds, so the pair is probably returned as (81,920, 40,960), and the "almost full" threshold is larger than "full". The names and the defaults (30 KB and 55 KB, 60 KB and 110 KB) show that the second value is meant to be at least the first.

Because both pairs need the same rule, I am writing one private helper, getOrderedInts. It reads a low key and a high key with shared bounds and returns a Pair of the low value and Math.max(low, high). Both tiling getters then reduce to a single call that passes getMaxTilingRQSize() as the shared ceiling. With the stored values above, the new result is (81,920, 81,920). With defaults, neither value is touched: (30,720, 56,320) and (61,440, 112,640). The helper reads MaxTilingRQSize once per call where the old expressions read it twice. No caller can notice that. The comment saying MaxTilingRQSize is "read again on each call" is still true.

I use Math.max after the read, and do not pass the almost-full value as the floor of the full key the way getMaxCellHPE does. The bounds approach depends on how TunablesUtils treats a default that falls outside the range it receives. With a floor of 81,920, the DefaultFullRQSize default of 56,320 would sit below that floor, and I would have to check what the utility does with it. Math.max is explicit and leaves the default handling of each key exactly as it is. It also follows the form the velocity, bearing and HPE getters already use, so one pattern covers all the new ordering rules.

The other min/max case is getGpsPrnMax. Both PRN keys accept anything from 0 to Integer.MAX_VALUE, so a GpsPrnMin of 40 with the default GpsPrnMax of 37 gives an empty PRN range. I am applying the same Math.max with getGpsPrnMin(). The default 37 stays 37, and in that example the maximum becomes 40.

getGkStationaryFilterLength is documented as "the larger time window for filtering stationary gps". GkFilterLength defaults to 8,000 and GkStationaryFilterLength to 10,000. Both are bounded by SECOND and 60 * SECOND (the same 60,000 as MINUTE), so storing 2,000 for the stationary window currently returns 2,000, which is shorter than the 8,000 normal window. Raising it with Math.max(getGkFilterLength(), ...) returns 8,000 in that case and still 10,000 by default. The two keys share the same bounds, so the result stays inside them.

The remaining relationships are a part and a whole, not a minimum and a maximum. Here I lower the part, so the whole is never affected. getXpsTilesMaxDataSizePerSession accepts up to 50 * MEGABYTES, and getXpsTilesMaxDataSizeTotal defaults to 3 * MEGABYTES / 2 = 1,572,864. A stored per-session limit of 41,943,040 is therefore returned as is, even though a single session cannot cache more than the whole tile space. The new getter returns Math.min of the total and the stored per-session value. That gives 1,572,864 in this example and keeps 524,288 by default, since that is below the total. I do not raise the total, because the tiling code reads getXpsTilesMaxDataSizeTotal directly to size the cache. Changing that value to fit the per-session setting would change the space actually used, which is the reverse of what a per-session limit is for.

The two GPS carry-over thresholds follow the same reasoning. getGpsCarryOverThreshold is the "maximum allowed age for carrying over GPS locations". getGpsHistoryThreshold says to throw away locations older than its value. If carry-over is stored as 30,000 while history stays at 10,000, the getter promises an age that can probably never be reached, because those locations should already be gone. The new getter returns at most the history threshold, so 10,000 in that example and the usual 5,000 by default. The tracking pair, TrackingGpsCarryOverThreshold and TrackingGpsHistoryThreshold, gets the same cap, and its 2,000 default stays below the 20,000 history default. That the carry-over logic draws from the history-filtered set is an inference from the descriptions and still has to be checked against the callers. If it turns out the carry-over age is used independently, the cap is still harmless whenever the configuration is consistent.

In every case the value that depends on another is the one adjusted, and the value it depends on is returned exactly as its own getter returns it. GpsPrnMin, GkFilterLength, XpsTilesMaxDataSizeTotal, both history thresholds and the almost-full sizes behave as before. I am putting that rule into the class Javadoc, so whoever adds the next related key knows which side to correct.

Some edge cases are worth noting. Both values from getOrderedInts stay at or below the shared ceiling, because Math.max of two values that are each at or below the ceiling cannot exceed it, assuming TunablesUtils clamps as the bounds suggest. If MaxTilingRQSize is set to its 20 KB floor, both pairs still collapse to (20,480, 20,480), as the existing comment describes. For LargeFullRQSize, the existing remark that its 110 KB default fits only while MaxTilingRQSize stays at 112,640 or more is still true. I am extending it to say that once the bounds cut the full size down, it can then be raised back to the almost-full size.

Some getters now read an extra key per call. getGpsPrnMax also reads GpsPrnMin, getGkStationaryFilterLength also reads GkFilterLength, the two carry-over getters also read their history keys, and the per-session XPS getter also reads the total. Tunables caches nothing and every other getter already reads through _utils on each call, so this matches the class's existing behaviour. No getter reads a key that depends back on itself, so there is no recursion.

The helper sits next to the other private accessors and is built only from getInt, Math.max and Pair.create, all already used in the file. No import is needed, and no public name or key string changes. Every stored override keeps its key, so saved preferences mean what they meant, except where they contradicted a related key.

A test should check that every default is unchanged: (30,720, 56,320) and (61,440, 112,640) for the tiling pairs, 37 for GpsPrnMax, 10,000 for the stationary window, 5,000 and 2,000 for the carry-over thresholds, and 524,288 per session. It should then store each inverted configuration described above and assert the corrected result. It should also check that the independent value in each relationship comes back exactly as stored.

@@ -6,6 +6,12 @@
 
 /**
  * This class gives access to system parameters that can be tuned
+ * <p>
+ * Some tunables only make sense relative to another one: a minimum and a maximum, a smaller and a
+ * larger size, or a part and its whole. Each such getter reads both keys and corrects the
+ * dependent value so the relationship holds whatever is stored, rather than relying on every
+ * stored configuration being consistent. The value it depends on is returned unchanged by its own
+ * getter.
  */
 public final class Tunables {
   // time ##############################################
@@ -164,9 +170,10 @@
   public static Pair<Integer, Integer> getDefaultTilingRQSizes() {
     // Both sizes are capped by MaxTilingRQSize, which is read again on each call. If that key is
     // set to its 20 KB floor, min and max are both 20,480, so any stored value collapses to 20 KB.
-    return Pair.create(getInt("DefaultAlmostFullRQSize", 30 * KILOBYTES, 20
-        * KILOBYTES, getMaxTilingRQSize()), getInt("DefaultFullRQSize", 55 * KILOBYTES, 20 * KILOBYTES,
-        getMaxTilingRQSize()));
+    // The full size is never smaller than the almost-full size: a stored DefaultFullRQSize below
+    // DefaultAlmostFullRQSize is raised to it. For example, 81,920 and 40,960 give 81,920 twice.
+    return getOrderedInts("DefaultAlmostFullRQSize", 30 * KILOBYTES, "DefaultFullRQSize",
+        55 * KILOBYTES, 20 * KILOBYTES, getMaxTilingRQSize());
   }
 
   /**
@@ -175,10 +182,10 @@
    */
   public static Pair<Integer, Integer> getLargeTilingRQSizes() {
     // The 110 KB default for LargeFullRQSize fits under the 120 KB default ceiling only while
-    // MaxTilingRQSize stays at least 112,640.
-    return Pair.create(
-        getInt("LargeAlmostFullRQSize", 60 * KILOBYTES, 20 * KILOBYTES, getMaxTilingRQSize()), getInt(
-        "LargeFullRQSize", 110 * KILOBYTES, 20 * KILOBYTES, getMaxTilingRQSize()));
+    // MaxTilingRQSize stays at least 112,640. Once the bounds cut it down, it is then raised to
+    // LargeAlmostFullRQSize if it has fallen below it, so the pair stays ordered.
+    return getOrderedInts("LargeAlmostFullRQSize", 60 * KILOBYTES, "LargeFullRQSize",
+        110 * KILOBYTES, 20 * KILOBYTES, getMaxTilingRQSize());
   }
 
   /**
@@ -409,7 +416,11 @@
    * Maximum allowed age for carrying over GPS locations
    */
   public static long getGpsCarryOverThreshold() {
-    return getLong("GpsCarryOverThreshold", 5 * SECOND, 0, MINUTE);
+    // Locations older than GpsHistoryThreshold are meant to be thrown away, so a longer carry-over
+    // age could never be honoured; a stored value above it is lowered to it. For example, a
+    // carry-over of 30,000 with the 10,000 default history gives 10,000.
+    return Math.min(getGpsHistoryThreshold(),
+        getLong("GpsCarryOverThreshold", 5 * SECOND, 0, MINUTE));
   }
 
   /**
@@ -626,7 +637,8 @@
   }
 
   public static int getGpsPrnMax() {
-    return getInt("GpsPrnMax", 37, 0, Integer.MAX_VALUE);
+    // A stored GpsPrnMax below GpsPrnMin is raised to it, so the PRN range is never empty.
+    return Math.max(getGpsPrnMin(), getInt("GpsPrnMax", 37, 0, Integer.MAX_VALUE));
   }
 
   /**
@@ -640,7 +652,11 @@
    * The larger time window for filtering stationary gps
    */
   public static long getGkStationaryFilterLength() {
-    return getLong("GkStationaryFilterLength", 10 * SECOND, SECOND, MINUTE);
+    // This window is meant to be the larger one, so a stored value below GkFilterLength is raised
+    // to it: 2,000 with the 8,000 default gives 8,000. Both keys share the same 1,000 to 60,000 ms
+    // bounds.
+    return Math.max(getGkFilterLength(),
+        getLong("GkStationaryFilterLength", 10 * SECOND, SECOND, MINUTE));
   }
 
   /**
@@ -775,7 +791,10 @@
    * to be carried over in a tracking session
    */
   public static long getTrackingGpsCarryOverThreshold() {
-    return getLong("TrackingGpsCarryOverThreshold", 2 * SECOND, 0, MINUTE);
+    // Same rule as GpsCarryOverThreshold: a stored value above TrackingGpsHistoryThreshold is
+    // lowered to it, since older locations are no longer kept in a tracking session.
+    return Math.min(getTrackingGpsHistoryThreshold(),
+        getLong("TrackingGpsCarryOverThreshold", 2 * SECOND, 0, MINUTE));
   }
 
   /**
@@ -905,8 +924,11 @@
    * Maximum size of the tiling data we will cache into one session
    */
   public static long getXpsTilesMaxDataSizePerSession() {
-    // MEGABYTES / 2 is 524,288 bytes.
-    return getLong("XpsTilesMaxDataSizePerSession", MEGABYTES / 2, 0, 50 * MEGABYTES);
+    // MEGABYTES / 2 is 524,288 bytes. A single session can never cache more than the whole tile
+    // space, so a stored value above XpsTilesMaxDataSizeTotal is lowered to it; the total itself
+    // is left as stored.
+    return Math.min(getXpsTilesMaxDataSizeTotal(),
+        getLong("XpsTilesMaxDataSizePerSession", MEGABYTES / 2, 0, 50 * MEGABYTES));
   }
 
   /**
@@ -1091,6 +1113,18 @@
     return _utils.getInt(key, def);
   }
 
+  /**
+   * Reads two related int tunables that share the same bounds, where the second must not be
+   * smaller than the first. The first value is returned as read; a second value below it is
+   * raised to it, so the returned pair is always ordered.
+   */
+  private static Pair<Integer, Integer> getOrderedInts(String lowKey, int lowDef, String highKey,
+      int highDef, int min, int max) {
+    int low = getInt(lowKey, lowDef, min, max);
+    int high = getInt(highKey, highDef, min, max);
+    return Pair.create(low, Math.max(low, high));
+  }
+
   private static long getLong(String key, long def, long min, long max) {
     return _utils.getLong(key, def, min, max);
   }
